The web browser tool tests cannot tell what the tool actually downloaded. The local server answers every path with the same PNG, so a tool that fetched the wrong address, fetched it twice, or fetched something for a rejected address would still pass. The tests should pin down which requests reach the server and in what order. A download should ask for exactly the address in the bar. A rejected address should cause no request. An address typed with its scheme already should be kept as typed and fetched at that path.

Today `startWeb` builds a blue PNG and starts an `HttpServer` on the loopback address. It registers one context at "/" that answers every request with that PNG as `application/octet-stream`. The JVM's `http.proxyHost` and `http.proxyPort` properties point at it, so any plain http address the tool opens ends up there. The failed download test adds a second context at "/missing" that answers 404 with no body. Nothing in either handler looks at the request itself.

That is the weak spot. The catch-all context means the server's answer does not depend on what was asked. Take `imageAtTheAddress_isDownloadedAsALayer`. If the tool fetched "http://images.example/" instead of "http://images.example/cat.png", the test would still see a second layer 60 pixels wide and pass. It would also pass if the tool fetched the same URL twice. The only link between the address bar and the request is the assertion about the scheme being added, and that checks the bar's text, not the network. The failed download test is a little stronger, because only "/missing..." paths get the 404. Even so, it cannot show that the good download before it asked for cat.png.

The bad-address test is weaker still. It never starts the server, so if the tool fetched something for "cat pictures" with the proxy properties unset, the request would simply fail. Either way the test observes only the warning dialog and the layer count. "Shows a warning and fetches nothing" is a separate property from "shows a warning and adds no layer", and right now only the second one is checked.

So the server should remember what it was asked. Every handler will note the request method and the request URI before it sends headers, in a list the tests read afterwards. Because the client talks to the server as a proxy, the request line carries the absolute URI, such as "GET http://images.example/cat.png HTTP/1.1". `HttpExchange.getRequestURI()` therefore gives back the full address the tool used, host included, not just the path. That is exactly what the tests want to compare against the text in the address bar.

The handlers run on the server's own threads, while the assertions run on the test thread after `waitFor` and `waitForWorker`. A `CopyOnWriteArrayList` gives safe publication without locking in the test, and writes are rare enough that the copying does not matter. The request is noted before `sendResponseHeaders`. So by the time the tool has the bytes, and certainly by the time the second layer appears, the entry is already in the list. The waits the tests already do are therefore enough, with no new polling.

The tests will go through one check, `assertRequested`, which compares the whole list with the expected strings in order. I prefer a full-equality check to a "contains" check. It catches duplicate fetches and stray requests as well as a wrong address, and an empty argument list reads naturally as "nothing was requested". A small `record(HttpExchange)` helper keeps both handlers in the same format. That needs an import of `HttpExchange` next to the existing `HttpServer` one, plus `java.util.Arrays`, `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Another option would be to give each path its own context that serves a different size, and tell the requests apart by the resulting layer width. That needs one context per address and still would not catch a second, duplicate fetch. It also says nothing about the case where no request should happen at all. Recording the requests answers all three questions directly, and the catch-all PNG stays as it is.

For the successful download, the expected list is the single entry "GET http://images.example/cat.png". Under the present lines, a tool that dropped the path would request "http://images.example/", get the PNG and pass. Under the new lines the list would be ["GET http://images.example/"] against ["GET http://images.example/cat.png"], and the assertion fails with both lists in the message. A tool that fetched cat.png twice now fails as well, with two entries against one.

In the failed download test, the "/missing" handler must note its request too, or the 404 would leave no trace. The expected order is then "GET http://images.example/cat.png" followed by "GET http://images.example/missing.png". This also confirms that the second `go` really changed the address the tool fetches, rather than the tool reusing the first one and then failing for some other reason. The check goes after `waitForWorker` and next to the existing layer count. The count check stays exactly as it is.

The bad-address test now starts the server with the same 60×45 image, so the proxy is live and any request would be recorded. After `ok` it asserts that the list is empty. Starting the server changes nothing the test already checks: the warning dialog, the current tool and the layer count are all observed the same way. With the server up in that test, only the favourites test now runs without it. So the field comment that says two tests never start it becomes false and must say one. `stopWeb` already stops the server whenever `web` is set, and JUnit makes a fresh instance per test, so the list starts empty in every test and needs no clearing.

There is also an uncovered case in how the address bar is normalised. The first test shows that a bare "images.example/cat.png" gains "http://". Nothing shows that an address which already has a scheme is left alone and fetched with its full path. A new test will use "http://images.example/pictures/dog.png" against a server serving a 30×80 image. It checks that the bar still reads exactly that address after `go`, and that `ok` yields a second layer 30 wide. It also checks that the only request was "GET http://images.example/pictures/dog.png". The different width ties the layer to this test's server, and the nested path shows that more than the last segment survives. I keep to `getWidth` on the layer, as the existing test does.

One edge case is the WebView itself. `go` calls `onPageStarted` and `onPageFinished` by hand, and Robolectric's WebView loads nothing, so browsing to a page does not produce a request. The recorded list therefore holds only the tool's own downloads, and the expectations above count only those. I would rather rely on that than filter requests by path. If it ever stopped being true, the full-equality check would say so loudly, and that is a good thing.

Finally, the class comment at the top lists what the tests cover, and it describes `startWeb` and `stopWeb`. It gains a sentence saying that the server records each request so the tests can check what the tool fetched. It also now names the address typed with its scheme among the covered cases. No existing assertion is dropped or loosened. Every test keeps its current checks and gains the request check beside them.

@@ -1,9 +1,10 @@
 /*
  * Tests the web browser tool against a local HTTP server that answers with a blue PNG. It covers a
  * download that becomes a new layer, a failed download that shows an error and adds nothing, an
- * address the tool rejects, and favourites kept in a database. startWeb points the JVM's http
- * proxy properties at the server, and stopWeb clears them after each test. go fires the WebView
- * client's page callbacks itself.
+ * address the tool rejects, an address typed with its scheme, and favourites kept in a database.
+ * startWeb points the JVM's http proxy properties at the server, and stopWeb clears them after each
+ * test. The server records every request it answers, so the tests check what the tool fetched, and
+ * that a rejected address fetches nothing. go fires the WebView client's page callbacks itself.
  */
 package com.solvelin.TextureEditor.tools;
 
@@ -28,6 +29,7 @@
 
 import com.solvelin.TextureEditor.R;
 import com.solvelin.TextureEditor.dialogs.DialogWarningFragment;
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.zalvotec.components.bebrowser.BeBrowser_SQLoh;
 
@@ -41,6 +43,9 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * An image from the web browser tool. Web pages come from a server on this machine: the
@@ -51,9 +56,28 @@
 public class WebBrowserToolTest extends ImportTestBase
 {
 	/**
-	 * Null until startWeb runs; two of the tests never start it.
+	 * Null until startWeb runs; one of the tests never starts it.
 	 */
 	private HttpServer web;
+
+	/**
+	 * Method and request URI of every request the server answered, in order. Through the proxy the
+	 * URI is the absolute address the tool asked for. The handlers run on the server's threads,
+	 * hence a concurrent list.
+	 */
+	private final List<String> requests = new CopyOnWriteArrayList<>();
+
+	/** Notes a request before it is answered */
+	private void record(HttpExchange ex)
+	{
+		requests.add(ex.getRequestMethod() + " " + ex.getRequestURI());
+	}
+
+	/** Checks that the server answered exactly these requests, in this order */
+	private void assertRequested(String... expected)
+	{
+		assertEquals(Arrays.asList(expected), requests);
+	}
 
 	/** Serves a PNG of the given size at every address */
 	private void startWeb(int width, int height) throws Exception
@@ -66,6 +90,7 @@
 		// is read back below for the proxy properties.
 		web = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
 		web.createContext("/", ex -> {
+			record(ex);
 			// a plain download: the JVM's URL.getContent would turn an image/png answer into AWT
 			ex.getResponseHeaders().add("Content-Type", "application/octet-stream");
 			// The length is known in advance, so the body goes out with a fixed Content-Length
@@ -131,6 +156,8 @@
 		waitFor("the downloaded layer", () -> document().getLayers().size() == 2);
 		waitForWorker();
 		assertEquals(60, document().getLayers().get(1).getWidth());
+		// exactly one download, of the address in the bar
+		assertRequested("GET http://images.example/cat.png");
 		// After OK the view with id browser_bb is no longer in the activity, so the browser has
 		// closed.
 		assertTrue(editor.findViewById(R.id.browser_bb) == null);
@@ -144,6 +171,7 @@
 		// Paths starting with /missing, such as /missing.png, go to this more specific context,
 		// which answers 404 with no body (length -1); every other path still gets the PNG.
 		web.createContext("/missing", ex -> {
+			record(ex);
 			ex.sendResponseHeaders(404, -1);
 			ex.close();
 		});
@@ -168,11 +196,34 @@
 		});
 		waitForWorker();
 		assertEquals(2, document().getLayers().size());
+		// the second download really asked for the missing address
+		assertRequested("GET http://images.example/cat.png", "GET http://images.example/missing.png");
+	}
+
+	@Test
+	public void addressWithScheme_isKeptAndDownloadsThatPath() throws Exception
+	{
+		startWeb(30, 80);
+		openNewImage(200, 100, Color.WHITE);
+		waitForLoaded();
+
+		WebBrowserTool tool = openBrowser();
+		// An address that already has its scheme is left as typed, the whole path included.
+		String address = "http://images.example/pictures/dog.png";
+		assertEquals(address, go(address).getText().toString());
+		ok(tool);
+
+		waitFor("the downloaded layer", () -> document().getLayers().size() == 2);
+		waitForWorker();
+		assertEquals(30, document().getLayers().get(1).getWidth());
+		assertRequested("GET " + address);
 	}
 
 	@Test
 	public void badAddress_showsAWarningAndTheBrowserStays() throws Exception
 	{
+		// The server runs so that any request the tool made would be recorded.
+		startWeb(60, 45);
 		openNewImage(200, 100, Color.WHITE);
 		waitForLoaded();
 
@@ -191,6 +242,8 @@
 		assertTrue(warning.getDialog().isShowing());
 		assertSame(tool, editor.getCurrentTool());
 		assertEquals(1, document().getLayers().size());
+		// a rejected address fetches nothing
+		assertRequested();
 	}
 
 	/**
